Payment results always go to whichever callback was registered last, whatever order they belong to. If a second payment is started before the first one's result arrives, the second page is told the outcome of the first, and the first page hears nothing.

A caller should be able to register a callback for one order by its prepay id, receive that order's result once, and leave other orders waiting. Results that no such registration claims must keep reaching the callback registered without an id, as today. Callers also need a way to withdraw a callback they no longer want called.

The companion object holds a single `callback` field. `register` overwrites it with the newest observer, and `dispatchResult` reads it without looking at which payment the response describes. The comment on `register` says that only the latest registration is kept and that it stays set after a result is sent. So the association between a result and a page depends purely on timing. The rest of `dispatchResult` only chooses the kind of call from `resp.errCode`, so nothing later corrects a wrong recipient.

Take two payments. Page A registers and starts the order with prepay id "wx01", then page B registers and starts "wx02" before the first result comes back. When the response for "wx01" arrives, `callback` holds B, so B is told how A's order ended, and A is never called. For a payment that is a bad mistake, because B may treat its own order as settled when nothing is known about it yet.

The SDK already provides what I need to tell the two apart. A pay response is a `PayResp`, and that class has a `prepayId` field. I therefore add a second `register` that takes a prepay id and an observer, and keep those observers in a map, `orderCallbacks`, keyed by the id. On a response, `takeCallback` looks the id up in the map first and falls back to `callback` when nothing matches. In the example, the "wx01" response now finds A, removes A's entry and leaves B waiting under "wx02".

I considered turning the single field into a list and notifying every observer. That would reach A, but it would also still reach B with an outcome that is not B's, and each page would have to filter for itself without being given the id. Changing the callback methods to carry the id would break every existing implementation. Matching inside the registry keeps the `PayCallback` contract as it is, and only callers that want the stricter behaviour have to do anything.

The existing one-argument `register` has to keep its behaviour. `PayOrderRequester` calls it with an inline `PayCallback` object, and that call still resolves to the same function because the new overload takes two arguments. The observer it sets becomes the shared callback: it still replaces the previous one, still survives a delivered result, and still gets every result that no order registration claims. If nobody uses the new overload, the map is empty and `takeCallback` returns exactly what `dispatchResult` reads today.

A response may also carry no id. If `prepayId` is null, `takeCallback` skips the map and returns the shared callback, or null if there is none, in which case `dispatchResult` returns early as it does now. With only "wx01" registered and no shared callback, a response without an id therefore calls nobody and A keeps waiting. I prefer that to guessing that the only waiting order must be the right one, since a wrong guess recreates the original problem. Whether WeChat fills the id in for every failure and cancel still has to be checked on a device, so the comment on the new overload states the rule.

An order callback is used once. `takeCallback` removes the entry before the observer is called, not afterwards. The order matters when a page reacts to a cancel by registering the same prepay id again from inside its callback: removing afterwards would discard that fresh registration. The consequence is that a repeated response for an order already reported counts as unclaimed and goes to the shared callback, which is where every result goes today.

Keeping several observers statically makes it more important to be able to let go of them. If the user never returns from WeChat with a result, an entry would stay in the map and hold on to its page. `unregister` clears the observer from the shared field and from every order entry. It compares by identity, so an observer that defines its own equality cannot remove someone else's. A caller that passes an anonymous object has to keep a reference to it in order to withdraw it. The comments that describe a single registered callback, at the top of the file and on `register`, also have to change, because they would no longer be accurate.

Tests should pin down the crossed case first: register A for "wx01" and B for "wx02", deliver "wx01", and expect only A to be called, then deliver "wx02" and expect B. Others should cover a shared callback that receives an unknown id and a missing id, a shared callback that is called for two results in a row, a registration renewed from inside the callback, and an observer that hears nothing after `unregister`. Since the registry is static, each test should withdraw its observers at the end so that they do not leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Activity that receives WeChat SDK results and turns payment results into calls on one statically
- * registered PayCallback. onCreate and onNewIntent pass the incoming intent to an IWXAPI, which
+ * Activity that receives WeChat SDK results and turns payment results into calls on a statically
+ * registered PayCallback: the one registered for the paid order or, failing that, the shared one.
+ * onCreate and onNewIntent pass the incoming intent to an IWXAPI, which
  * calls onReq or onResp on this handler. onResp sends on only pay responses, then closes with no
  * transition animation whatever the type.
  */
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,15 +36,51 @@
     companion object PayCallbackRegistry {
         private var callback: PayCallback? = null
 
+        // Callbacks that wait for the result of one order, by prepay id.
+        private val orderCallbacks = mutableMapOf<String, PayCallback>()
+
         /**
-         * Only the latest registration is kept, and it stays set after a result is sent, because
-         * it lives in the companion object and not in the short-lived activity.
+         * Sets the shared callback, which gets every payment result that no order callback claims.
+         * Only the latest registration is kept, and it stays set after a result is sent, until it
+         * is replaced or passed to [unregister], because it lives in the companion object and not
+         * in the short-lived activity.
          */
         fun register(observer: PayCallback) {
             if (callback != null) {
                 callback = null
             }
             callback = observer
+        }
+
+        /**
+         * Registers [observer] for the one order identified by [prepayId]. It gets that order's
+         * result instead of the shared callback, and is dropped once the result arrives.
+         * Registering the same id again replaces the earlier observer. A result that carries no
+         * prepay id cannot be matched and goes to the shared callback.
+         */
+        fun register(prepayId: String, observer: PayCallback) {
+            orderCallbacks[prepayId] = observer
+        }
+
+        /**
+         * Removes [observer] from every registration it holds, shared or for an order. Call it
+         * when a page goes away, so that a payment without a result does not keep the page alive.
+         */
+        fun unregister(observer: PayCallback) {
+            if (callback === observer) {
+                callback = null
+            }
+            orderCallbacks.values.removeAll { it === observer }
+        }
+
+        /**
+         * Finds the callback for [resp], and removes it if it was registered for an order. The
+         * removal comes before the call, so that a callback can register again from inside it.
+         */
+        private fun takeCallback(resp: BaseResp): PayCallback? {
+            val prepayId = (resp as? PayResp)?.prepayId
+            val orderCallback = if (prepayId == null) null else orderCallbacks.remove(prepayId)
+            return orderCallback ?: callback
         }
     }
 
@@ -76,7 +114,7 @@
     }
 
     private fun dispatchResult(resp: BaseResp) {
-        val cb = callback ?: return
+        val cb = takeCallback(resp) ?: return
         // Any code other than OK or user cancel goes to onError, with a fixed message if errStr is
         // null.
         when (resp.errCode) {
